The login tests leave shared state behind that can break other tests running in the same JVM. The setup forces the `quicksdk.channel` system property to 9 for every test and never puts it back, so later test classes still sign in on that channel. The network-failure test restores `logincheck.host` in a way that throws if the property was never set. If one of its assertions fails before it closes its silent server, that server stays open and the check thread stays blocked. Each test should leave the properties and sockets as it found them, whatever its outcome.

The `@Before` method sets `quicksdk.channel` to "9" so that the expected uids carry the uc_ prefix. The `@After` method only clears `lehihi.account`. Nothing records or restores the channel, so after this class has run the property is still "9" for every later test class in the same JVM. Any of them that derive a uid or a channel id from that property will see this class's choice instead of their own default. That is a leak of state set by this class, and it should be undone by this class.

The network-failure test has two more problems. It saves `logincheck.host` with `System.getProperty` and puts it back with `System.setProperty("logincheck.host", host)` in a finally block. `setProperty` throws a NullPointerException for a null value. So when the host was never set, the finally block itself throws. That can also hide whatever exception `Launch.startApp()` threw. Take a host of "10.0.0.2:80": today it is restored to "10.0.0.2:80", and with the fix it still is. Take a host that is absent: today the test dies with a NullPointerException from the restore, and with the fix the property is cleared again, which is exactly how it was found.

The second problem is the `ServerSocket silent`. It is a local and is closed only by the `silent.close()` call in the middle of the test. If `assertEquals(0, JniHelper.hasLogged())` fails, the method leaves before that call. The socket then stays open, the login-check request stays accepted but unanswered, and the check thread stays blocked on it. The test's own comments say that `Launch.idle` joins the check thread. So a later `Launch.idle` in another test would probably wait on that blocked thread, and one failing assertion would turn into a hang further down.

One way to fix the socket would be to wrap the whole test body in try/finally or try-with-resources. That would reindent nearly every line of the test for a cleanup concern. Instead I make `silent` a field and let `@After` close it, as the method already does for `lehihi.account`. The test keeps its explicit `silent.close()`, because closing the server at that point is what the test exercises. The later close in `@After` is harmless because closing an already closed `ServerSocket` does nothing. After closing, I set the field back to null so that tests which never create a server skip the close.

For the properties I add one small static helper that takes a name and a saved value. It sets the value when there is one and clears the property when the saved value is null. The network test's finally block uses it for `logincheck.host`, and `@After` uses it for `quicksdk.channel`. For the channel, `@Before` saves the previous value into a new field just before forcing "9". If the JVM started with no channel, the property is cleared afterwards rather than left at "9". If it started with some other value, that value comes back.

`@After` now has to declare `throws Exception`, because `ServerSocket.close` throws `IOException`. JUnit accepts that on `@After` methods, and `@Before` already declares the same. Every existing check stays exactly as it is: the expected statuses 0, 2 and 3, the uids "uc_player" and "uc_p2", and the printed "float window shown: true" and "cc.game.restart();". The `lehihi.account` clearing keeps its comment, and I add comments for the two new cleanups.

The order within `@After` does not matter much. I clear the account first, then restore the channel, then close the socket. Restoring the channel after the test's own `startApp` does not affect that test, because by then it has finished. The `app` reassignment inside the network test is left alone. The host comment, which says the host is restored right after `startApp`, stays true, since the helper call sits in the same finally block.

The test-side effect to keep in mind is that a class run after this one should now see `quicksdk.channel` as it was before. A deliberately failing first assertion in the network test should no longer leave an open loopback server behind. Both follow directly from the `@After` body. No production behaviour changes.

@@ -24,8 +24,16 @@
 
 	private AppActivity app;
 
+	// The channel the JVM had before this class set it, put back after every test.
+	private String channelBefore;
+
+	// The silent login-check server of the network test, closed after every test even when an
+	// assertion fails before the test closes it itself.
+	private ServerSocket silent;
+
 	@Before
 	public void startLoggedOutOnTheUcChannel() throws Exception {
+		channelBefore = System.getProperty("quicksdk.channel");
 		// With channel 9, the expected user ids carry the uc_ prefix, as in uc_player.
 		System.setProperty("quicksdk.channel", "9");
 		app = Launch.startApp();
@@ -35,10 +43,28 @@
 	}
 
 	@After
-	public void restoreTheAccount() {
+	public void restoreTheAccount() throws Exception {
 		// Cleared after every test so that a test that blanks lehihi.account does not make later
 		// sign-ins fail.
 		System.clearProperty("lehihi.account");
+		// The channel goes back to what it was, so test classes that run later in the same JVM do
+		// not sign in on channel 9.
+		restoreProperty("quicksdk.channel", channelBefore);
+		// A silent server left open would keep the check thread blocked, and a later Launch.idle
+		// would wait on it.
+		if (silent != null) {
+			silent.close();
+			silent = null;
+		}
+	}
+
+	private static void restoreProperty(String name, String value) {
+		// setProperty rejects null, so a property that was not set before is cleared again.
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
@@ -66,7 +92,7 @@
 	@Test
 	public void loginCheckRunsOffTheMainThreadAndANetworkFailureFailsLoginAndSwitch() throws Exception {
 		// A login-check server that takes the connection and gives no answer until it is closed.
-		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		String host = System.getProperty("logincheck.host");
 		// The silent socket has a backlog of 1 on a loopback port: the connection is accepted but
 		// never answered, so the check blocks until the socket is closed.
@@ -76,7 +102,7 @@
 			// the host while it starts.
 			app = Launch.startApp();
 		} finally {
-			System.setProperty("logincheck.host", host);
+			restoreProperty("logincheck.host", host);
 		}
 		JniHelper.loginWithType(1);
 		// Only the main looper is run, not Launch.idle, so the check thread is still blocked.
